The custom effect tray lets people set reverb and room size from 0 to 100, but it never says what a slider stands at. Someone who wants to return to a setting they liked, or pass it on, can only judge the position of the thumb by eye.

A host should be able to have the tray show each slider's current value as a number beside its title, correct during a drag and after the host restores saved values. Hosts that do not ask for it should see the tray as it is today, with the same listener calls.

For each effect the tray builds a title and a seek bar with a maximum of 100, and nothing else. The title is a plain TextView filled once from a string resource, so it only ever names the effect. The position of the bar reaches the host through the ValueChangeListener and through the getters, yet the person dragging gets no figure at all. On a scale of 0 to 100, telling 62 from 66 by looking at a thumb is guesswork, and that is the gap I want to close.

The tray is the right place for this. A host could try to draw the number itself, since it receives the type and progress of each drag, but it has no way into the row where the title sits. It would also hear only half the story: the seek listener passes a change on only when fromUser is true, so a restored value never comes back through that route. The one place where every movement of a bar arrives is onProgressChanged in the tray, which runs before that condition is tested.

That settles where the number is refreshed. I write the text at the top of onProgressChanged, ahead of the fromUser condition, and leave the condition alone. The alternative is to update the text in the setCurrent methods and again for drags, which gives two paths that have to agree. It would also need its own treatment of values beyond the maximum, because the raw argument is not necessarily what the bar ends up at. The progress handed to the callback is the bar's own figure, so the number cannot disagree with it.

Take a host that restores reverb with setCurrentReverbValue(40). Today the bar moves to 40, onProgressChanged runs with fromUser false, no listener is called, and the screen still shows only the title. With the change the same call sets the number to 40 in passing, and the listener is still not called. A host that has switched the numbers on therefore sees 40 beside the reverb title straight away, with no echo of its own saved value.

Now take a user who drags room size to 73. At present the listener gets onValueChanged(1, 73), as TYPE_ROOM_SIZE is 1, and the tray shows no figure. Afterwards the listener gets exactly the same call, and the number beside the room size title reads 73. The text is set just before the listener is told, so a host that reacts by looking at the tray finds it already up to date.

The starting value needs separate care. A new bar stands at 0 and reports changes only, so a bar nobody has touched, or one the host restores to 0, produces no callback. If the text were filled only from onProgressChanged, the number would be blank in precisely that case, which looks like a fault. I therefore give the number its 0 when it is created, and the first real movement replaces it.

There is a trap in setText as well. TextView has an overload that takes an int and treats it as a string resource id, so handing it the progress directly compiles and then most likely fails at run time with a missing resource. A small helper formats the value first, and both the initial 0 and later changes go through it. I use NumberFormat's integer instance rather than String.valueOf, so that the digits follow the device's locale. With an upper limit of 100, grouping separators never come into it.

The numbers should be optional and start hidden. The close label already works that way: it is created GONE and the host shows it through setCloseTvVisibility. SMControlTrayView makes that call today, and it also restores both values and sets the value listener. Following the same pattern, I add setValueTvVisibility, which takes a View visibility constant and applies it to both numbers. One switch for the pair is enough, since a tray with a figure on one slider only would look unfinished, and a host that never calls it gets no number. The text is maintained while hidden, so showing it after a restore needs no refresh.

For the layout, the title and its number share a horizontal row above the bar. The title gets width 0 and weight 1, and the number takes what its text needs. While the number is GONE the title fills the whole row, as it fills the tray's width today. When it is shown, it sits at the far end of the row, and going from 9 to 10 or from 99 to 100 takes a little room from the title without moving the title's start. Appending the figure to the title text would be shorter, but it would join a translated string and a number in an order that does not suit every language, and it would need more than a visibility change to turn off.

One structural effect deserves a mention. The title is no longer a direct child of the tray, because the row takes its position. The number of direct children and their order stay the same, so the bars keep their indices, but code that fetched a child by index and cast it to TextView would break. The titles have no field or accessor in the lines I am touching, and the calls I know of in SMControlTrayView all go through public methods, so I consider that unlikely.

Several comments have to move with the behaviour. The opening comment and the class description list what the tray contains, so both must mention the numbers. The opening comment's remark that no separate copy of the values is kept stops being quite true once a text repeats the position. What matters there is that the getters still read the bars, so I say that and call the numbers display only. The remark beside the fromUser condition should also say that a restored value moves the number.

A test should pin down that a fresh tray has both numbers hidden and reading 0, and that setCurrentReverbValue(40) changes the reverb number to 40, leaves the room size number at 0 and calls no listener. It should check that a restore made before the numbers are shown is correct once they appear, and that a change with fromUser true updates the number of its own slider and reaches the listener once with the right type. Comparisons should use the same number format or a fixed locale, otherwise they depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Builds its views in code: a close label hidden by default, then a title and a 0-100 seek bar for
- * reverb and for room size, each made by addSlider, whose seek listener keeps that slider's type.
- * Only drags by the user reach the ValueChangeListener; the setCurrent methods move the bars
- * without telling it, so a host can restore saved values without an echo. The getters read the
- * bars themselves, so no separate copy of the values is kept.
+ * Builds its views in code: a close label hidden by default, then for reverb and for room size a
+ * title with a number beside it, hidden by default too, and a 0-100 seek bar. addSlider adds each
+ * set, and its seek listener keeps that slider's type. Only drags by the user reach the
+ * ValueChangeListener; the setCurrent methods move the bars without telling it, so a host can
+ * restore saved values without an echo. The numbers follow both kinds of change. The getters read
+ * the bars themselves; the numbers are display only.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -15,9 +16,12 @@
 
 import com.lorrenia.quasato.general.R;
 
+import java.text.NumberFormat;
+
 /**
  * Tray for the custom effect: two sliders (0-100), reverb (type 0) and room size (type 1), and a
- * close button shown only where the host asks for it. A slider moved by the user goes to the
+ * close button shown only where the host asks for it. The current values can be shown as numbers
+ * beside the titles, again only where the host asks for it. A slider moved by the user goes to the
  * listener with its type.
  */
 public class CustomEffectTrayView extends LinearLayout {
@@ -31,6 +35,8 @@
     private final TextView closeText;
     private final SeekBar reverbSeekBar;
     private final SeekBar roomSizeSeekBar;
+    private final TextView reverbValueText;
+    private final TextView roomSizeValueText;
     private ValueChangeListener listener;
 
     public CustomEffectTrayView(Context context) {
@@ -49,26 +55,53 @@
         // Stays hidden until the host calls setCloseTvVisibility.
         closeText.setVisibility(GONE);
         addView(closeText);
-        reverbSeekBar = addSlider(context, R.string.custom_effect_tray_reverb, TYPE_REVERB);
-        roomSizeSeekBar = addSlider(context, R.string.custom_effect_tray_room_size, TYPE_ROOM_SIZE);
+        reverbValueText = createValueText(context);
+        roomSizeValueText = createValueText(context);
+        reverbSeekBar = addSlider(context, R.string.custom_effect_tray_reverb, reverbValueText,
+                TYPE_REVERB);
+        roomSizeSeekBar = addSlider(context, R.string.custom_effect_tray_room_size,
+                roomSizeValueText, TYPE_ROOM_SIZE);
     }
 
     /**
-     * Adds the title and then the bar, so the order of the two calls in the constructor puts
-     * reverb above room size.
+     * Makes the number for one slider. It starts at the 0 of a new bar, because a bar reports only
+     * changes and would leave the text empty until the first one.
      */
-    private SeekBar addSlider(Context context, int titleRes, final int type) {
+    private TextView createValueText(Context context) {
+        TextView valueText = new TextView(context);
+        // Stays hidden until the host calls setValueTvVisibility.
+        valueText.setVisibility(GONE);
+        showValue(valueText, 0);
+        return valueText;
+    }
+
+    private void showValue(TextView valueText, int value) {
+        // Formatted first, since setText(int) would take the value for a string resource id.
+        valueText.setText(NumberFormat.getIntegerInstance().format(value));
+    }
+
+    /**
+     * Adds a row with the title and its number and then the bar, so the order of the two calls in
+     * the constructor puts reverb above room size.
+     */
+    private SeekBar addSlider(Context context, int titleRes, final TextView valueText,
+            final int type) {
+        LinearLayout header = new LinearLayout(context);
         TextView title = new TextView(context);
         title.setText(titleRes);
-        addView(title);
+        // The title takes all the width the number leaves, so a hidden number costs it nothing.
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(valueText);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(100);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showValue(valueText, progress);
                 // fromUser drops changes made through setProgress: setCurrentReverbValue(40) moves
-                // the bar but calls no listener.
+                // the bar and its number but calls no listener.
                 if (fromUser && listener != null) {
                     // The listener field is read when the event fires, so one set after
                     // construction is still used.
@@ -108,6 +141,15 @@
         return roomSizeSeekBar.getProgress();
     }
 
+    /**
+     * Shows or hides the numbers of both sliders. They are kept up to date while hidden, so they
+     * can be shown before or after the values are set.
+     */
+    public void setValueTvVisibility(int visibility) {
+        reverbValueText.setVisibility(visibility);
+        roomSizeValueText.setVisibility(visibility);
+    }
+
     public void setCloseTvVisibility(int visibility) {
         closeText.setVisibility(visibility);
     }
